Blood glucose, blood pressure and body temperature reads return the number but not how it was taken, although Health Connect stores that. A fasting glucose and one after a meal look the same. Return this with each reading: specimen_source, meal_type and relation_to_meal for glucose, body_position and measurement_location for pressure, measurement_location for temperature, as Health Connect's own numbers. Other kinds and existing keys should not change.

After the shared keys are built with dataMap, readRecords adds extras per kind, and a kind without a branch keeps only the common keys. Mindfulness and sleep sessions get a title and notes there. Blood glucose, blood pressure and body temperature get nothing, so what their records say about how the reading was taken is dropped, even though the typed record is already in hand. For these three kinds that matters, because the number is hard to interpret without it.

Take a glucose record of 95 mg/dL from capillary blood, marked as fasting. Today its map holds value 95.0, the times and the source details, exactly as it would for the same level measured after a meal. With the extras it also holds specimen_source 2, relation_to_meal 2 and whatever meal type was recorded. A reading of 120 over 80, taken sitting on the left upper arm, gives 120.0 for the systolic type and gains body_position 2 and measurement_location 3. The diastolic type gives 80.0 with the same two extras, since both come from one record and the context belongs to the whole measurement.

I pass the library's integers through rather than turning them into names. The mindfulness branch already does this with mindfulness_session_type, and a private table of names would have to follow every constant the library adds. The cost is that measurement_location is read on a different scale for temperature than for pressure, so the same number means different places. The comment on the new function should say so. An unspecified field arrives as 0, the library's unknown constant. I keep it instead of leaving the key out, so that a given kind always has the same keys.

I could add three more branches to the existing when, but the one question of how a reading was taken reads better in a small function of its own, measurementContext, which returns an empty map for every other kind. readRecords can then add its result unconditionally, before the per-kind branches. Putting these keys into dataMap would be wrong: it holds the keys every record map has, and sleep and workout maps are built from it directly. The remark that unlisted kinds keep only the common keys stops being true, so it has to mention the new function.

The maps go into the read results as they are, so callers notice additional keys for these three kinds and nothing else; plain integers should probably pass to the app side without trouble. A test should read a glucose record with all three fields set and check each key, read one pressure record under both type names and expect equal context with different values, and check that a record with unspecified fields gives 0. A weight record should still have only the common keys.

@@ -170,7 +170,8 @@
             // otherwise both from its time. An instant record such as weight therefore gets
             // date_from equal to date_to.
             val map = dataMap(record, value, time(record, "startTime"), time(record, "endTime"))
-            // Kinds not listed here keep only the common keys.
+            map += measurementContext(record)
+            // Kinds listed neither here nor in measurementContext keep only the common keys.
             when (record) {
                 is MindfulnessSessionRecord -> map += mapOf("title" to record.title, "notes" to record.notes, "mindfulness_session_type" to record.mindfulnessSessionType)
                 is SleepSessionRecord -> map += mapOf("title" to record.title, "notes" to record.notes)
@@ -185,6 +186,27 @@
             }
             // Here the list always holds one map; only the heart-rate branch returns several.
             return listOf(map)
+        }
+
+        /**
+         * How a reading was taken, for the kinds whose value is hard to judge without it; empty for
+         * every other kind. The values are the library's own constants, 0 where the writer did not
+         * say. A measurement_location is numbered differently for temperature and for blood
+         * pressure, so it has to be read together with the type.
+         */
+        private fun measurementContext(record: Record): Map<String, Any?> = when (record) {
+            is BodyTemperatureRecord -> mapOf("measurement_location" to record.measurementLocation)
+            is BloodGlucoseRecord -> mapOf(
+                "specimen_source" to record.specimenSource,
+                "meal_type" to record.mealType,
+                "relation_to_meal" to record.relationToMeal,
+            )
+            // Systolic and diastolic reads share one record, so both get the same context.
+            is BloodPressureRecord -> mapOf(
+                "body_position" to record.bodyPosition,
+                "measurement_location" to record.measurementLocation,
+            )
+            else -> emptyMap()
         }
 
         /** The keys every record map has; the times are epoch milliseconds. */
